When the thumbnail on the post-upload progress card cannot be loaded, for example because the current activity is no longer usable, the exception escapes from the progress or failure update. The wrapped listener then never hears about that event, and whoever reported the progress gets an exception about a picture. A thumbnail is decoration and must not interrupt upload reporting. If loading it throws, the card should appear as it does for a post without an image, the problem should be logged with the image and the cause, and the event should still reach the wrapped listener.

Both processingProgressWork and failedProgressWork end the same way. They make imageView visible when mediaImage is not blank, ask DCGlideHandler.displayImgFullWithQaulity to load it, and only then forward the event to listener. Nothing guards the load, so any exception it throws leaves the method before the listener?.let block runs. The card is updated except for its picture, but the wrapped listener is never told.

Such an exception is plausible because of the first argument. The load uses ApplicationLifecycleManager.mActivity, which is whatever activity the application currently holds, not one tied to this card. An upload can outlive the screen that started it, so that activity is probably sometimes destroyed or absent when an event arrives. Glide, which DCGlideHandler presumably wraps, rejects a load for a destroyed activity with an IllegalArgumentException. Whether DCGlideHandler already catches that still has to be checked, but this class should not depend on it, because the cost here is a lost event.

Take failedProgressWork("/tmp/a.jpg") while the load throws. Today the retry and remove click listeners are set and imageView becomes visible, then the exception goes to the caller and listener.failedProgressWork is not called. With the change, the exception is caught and logged, imageView becomes GONE, and listener.failedProgressWork("/tmp/a.jpg") runs. Likewise, processingProgressWork("/tmp/a.jpg", 40) sets the progress bar to 40 in both cases, but only the new code also passes "/tmp/a.jpg" and 40 on to the listener.

I want the image branch in one private function, showThumbnail, because the two methods contain identical copies and the recovery has to be identical too. Forwarding before the load would be a smaller change, but the comment beside the first forwarding block says that the wrapped listener must see the card already in its new state. It would also still throw at the caller. Checking the activity up front is another option, but it would cover only the causes I think of, while a catch around the load covers the rest as well.

The try block should contain only the displayImgFullWithQaulity call, including the read of mActivity in its arguments. The visibility assignments stay outside, so a genuine mistake such as updating views from the wrong thread is not disguised as an image problem. The listener call also stays outside, so an exception thrown by the wrapped listener still propagates as it does now. I catch RuntimeException instead of using runCatching, because runCatching would also swallow errors such as OutOfMemoryError.

After a failed load I hide imageView instead of leaving it visible. The view may still hold a picture from an earlier load, and a null or blank mediaImage already maps to GONE, so the card has a well-defined look without a picture. The failure is not remembered: every call with a non-blank image makes the view visible and tries again, so the thumbnail returns as soon as a later progress event finds a usable activity. A load that fails asynchronously raises nothing here, so this catch does not affect it, and the placeholder drawable is still passed as before.

The log line needs to be useful by itself, so it contains the mediaImage value and the exception, whose string form gives its type and message. It goes through DCLog.e with DCGlobalBindable.TAG. For callers, the one visible difference is that an exception from the image load no longer reaches them. Java code also calls the static failedTryAgain and failedRemoveCard directly with a view model and a view, and neither function needs to change. The header comment should state the new guarantee, since it describes when events are forwarded.

A test should make the image load throw and check, for both methods, that no exception escapes, that imageView is GONE, and that the wrapped listener receives the event exactly once with its original arguments. A second progress call whose load succeeds should leave imageView VISIBLE. A null mediaImage should hide the view without attempting a load, and an exception thrown by the wrapped listener should still reach the caller.

@@ -3,7 +3,8 @@
  * views on the bound layout. After each update it forwards the same event to the optional wrapped
  * listener. On failure, the try-again and remove-card controls are wired to the companion
  * functions, which pass the click to the parent view model. removeCardClick changes nothing on
- * screen and only forwards.
+ * screen and only forwards. A thumbnail that cannot be loaded is logged and hidden, and the event
+ * is still forwarded.
  */
 package com.qualetro.util
 
@@ -37,19 +38,7 @@
         binding.fmProgressbar.visibility = View.VISIBLE
         binding.removeCardLayout.visibility = View.GONE
         binding.fmProgressbar.progress = percentage
-        // A null or blank image hides the thumbnail; otherwise the image is loaded through
-        // DCGlideHandler with the placeholder drawable.
-        if (!mediaImage.isNullOrBlank()) {
-            binding.imageView.visibility = View.VISIBLE
-            DCGlideHandler.displayImgFullWithQaulity(
-                ApplicationLifecycleManager.mActivity,
-                mediaImage,
-                binding.imageView,
-                R.drawable.image_placeholder_v1_5_new
-            )
-        } else {
-            binding.imageView.visibility = View.GONE
-        }
+        showThumbnail(mediaImage)
         // Forwarding comes after the binding is updated, so the wrapped listener sees the card
         // already in its new state.
         listener?.let {
@@ -108,17 +97,7 @@
         binding.removeCardText.setOnClickListener {
             failedRemoveCard(pvm, it)
         }
-        if (!mediaImage.isNullOrBlank()) {
-            binding.imageView.visibility = View.VISIBLE
-            DCGlideHandler.displayImgFullWithQaulity(
-                ApplicationLifecycleManager.mActivity,
-                mediaImage,
-                binding.imageView,
-                R.drawable.image_placeholder_v1_5_new
-            )
-        } else {
-            binding.imageView.visibility = View.GONE
-        }
+        showThumbnail(mediaImage)
         listener?.let {
             listener.failedProgressWork(mediaImage)
         }
@@ -133,4 +112,28 @@
         }
     }
 
+    /**
+     * A null or blank image hides the thumbnail; otherwise the image is loaded through
+     * DCGlideHandler with the placeholder drawable. If the load throws, for example because the
+     * current activity is gone, the card falls back to its look without an image.
+     */
+    private fun showThumbnail(mediaImage: String?) {
+        if (mediaImage.isNullOrBlank()) {
+            binding.imageView.visibility = View.GONE
+            return
+        }
+        binding.imageView.visibility = View.VISIBLE
+        try {
+            DCGlideHandler.displayImgFullWithQaulity(
+                ApplicationLifecycleManager.mActivity,
+                mediaImage,
+                binding.imageView,
+                R.drawable.image_placeholder_v1_5_new
+            )
+        } catch (e: RuntimeException) {
+            DCLog.e(DCGlobalBindable.TAG, "Could not load thumbnail $mediaImage: $e")
+            binding.imageView.visibility = View.GONE
+        }
+    }
+
 }
